ContentMsg can turn itself into ContentValues for the content_msg table, but there is no way back from a row to an object. Every reader has to repeat all eighteen column names as bare strings and call getColumnIndex by hand. The column names are also written out only as literals inside toContentValues, so a typo on either side fails without notice. The entity should own the row-to-object mapping too, with the column names defined once and shared by writing and reading. Reading should also cope with queries that select only some of the columns.

Today the class has one direction of mapping. toContentValues puts every field under a string literal such as "owner_id", "send_time" or "ext_json", and that is the only place in the class's code where the column names appear. Reading goes the other way somewhere else. MsgDao fills a fresh ContentMsg with calls like cursor.getString(cursor.getColumnIndex("external_msg_id")) and cursor.getInt(cursor.getColumnIndex("audit_type")), and each of those repeats a literal that also lives here.

The cause is simple. The entity knows its own columns but only exposes them for writing. Any query that wants a ContentMsg back has to rebuild the same eighteen-name table by hand, and nothing ties the two copies together. If a reader misspells "audit_status", getColumnIndex returns -1. What getInt(-1) then does depends on the cursor implementation. It either throws or reads garbage. It never fails at compile time.

I want this class to own both halves. First, public constants for the table name and all eighteen columns, with exactly the strings toContentValues writes today. Second, toContentValues rewritten to use those constants. Third, a static fromCursor(Cursor) that reads the row the cursor currently points at into a new ContentMsg. Because both directions use the same constants, a name can no longer drift between writing and reading inside this class. Other readers can switch to the constants or to fromCursor whenever they are next touched.

The constant values must be character-for-character the literals already in toContentValues: "owner_id", "msg_id", "external_msg_id", "send_name", "send_time", "send_obj_id", "send_obj_type", "receive_id", "audit_type", "audit_status", "chat_id", "is_out", "ext_json", "chat_type", "special_type", "special_text", "msg_type", "msg_text". That gives eighteen, which matches the count in the existing javadoc. The table name constant is "content_msg", as the comments already say. Nothing about the stored format changes, so saved databases and the DBManager schema keep working.

I considered an instance method that fills an existing object, or a constructor that takes a Cursor. A static factory fits better. The class has only the implicit no-argument constructor, and callers that do new ContentMsg() and then set fields, as ChatHelper does, must keep working unchanged. A factory leaves that untouched. It also reads clearly beside toContentValues as the reverse operation.

The main design question is what fromCursor does when a column is absent. Queries do not always project every column. A list query may only need msg_id, send_time and msg_text. So each read first looks up the index. If getColumnIndex gives a negative value, the field stays at its Java default: null for strings, 0 for ints and the long. I put this in three small private helpers, readString, readInt and readLong, so fromCursor stays one line per column.

NULL values need the same care. For a NULL column, Cursor.getString returns null, and getInt and getLong usually return 0. I still check isNull explicitly, so the result does not depend on how a particular Cursor implementation converts NULL. A NULL msg_type then reads as 0, and the field comment already says 0 means not set and is also the int default. A NULL is_out likewise reads as 0, meaning not sent by the owner. That matches what an unset field would hold before toContentValues wrote it out.

Here is an example with a full row. It has owner_id "u1", msg_id "m9", send_time 1700000000000, is_out 1, msg_type 1 and msg_text "hi", with the remaining columns filled as well. The hand-written reader and fromCursor produce the same object, except fromCursor needs no per-column code at the call site. Passing that object back through toContentValues gives the same eighteen keys with the same values, because the keys now come from the same constants that fromCursor read with.

Now a cursor from a query projecting only msg_id and msg_text. A reader written in the current style that also asks for "audit_type" passes -1 into getInt, which is at best an exception. fromCursor sets msgId and msgText, leaves auditType at 0 and every other string at null, and returns normally. Note that toContentValues on such a partial object still writes all eighteen columns, with zeros and nulls for the missing ones. The toContentValues javadoc already warns that unset ints go in as 0 rather than NULL, and that still holds. Partial reads are meant for display, not for updating the row back, and I keep the existing warning rather than change how writing works.

tagList stays out of both directions. content_msg has no tag column, and tags go through MsgTagDao.add into content_msg_tag rows. So fromCursor leaves tagList null, just as toContentValues leaves it out. I update the tagList field comment so it says this about both methods. I also update the header comment and the class javadoc, which today describe only toContentValues.

fromCursor does not move the cursor. It reads whatever row the caller has positioned it on and never calls moveToNext or close. The caller keeps its usual loop and its own cleanup, and the method can be used in a while (cursor.moveToNext()) loop or after a single moveToFirst. That has to be stated in the javadoc, because a factory that silently advanced the cursor would skip rows.

The only new dependency is android.database.Cursor. It comes from the same Android platform the file already imports ContentValues from, so it needs one added import. Every existing getter and setter keeps its name and behaviour, and toContentValues returns exactly the same keys and values as today. ChatHelper building a message by hand, MsgDao reading columns itself, and the activities calling getSendTime or getExtJson all compile and behave as before.

A test should pin three things down. First, a round trip: build a ContentMsg with every field set, write it with toContentValues into a MatrixCursor whose column names are the constants, and check that fromCursor reproduces every field, with tagList null. Second, a cursor missing some columns should give null and 0 for those fields and must not throw. Third, a row with explicit NULLs in is_out, msg_type and msg_text should give 0, 0 and null. A fourth, cheap check is that the constant strings equal the literal column names the schema uses, so a later rename of a constant cannot quietly change the table.

@@ -1,20 +1,44 @@
 /*
  * Plain holder for a content_msg row with getters and setters, plus toContentValues, which maps
- * the fields back to column names. ChatHelper.sendTextMsg builds one from the server's reply to a
- * sent text. It sets isOut to 1 and puts the text both in msgText and inside extJson.
+ * the fields back to column names, and fromCursor, which reads a row back into a new holder. Both
+ * use the COLUMN_ constants declared here. ChatHelper.sendTextMsg builds one from the server's
+ * reply to a sent text. It sets isOut to 1 and puts the text both in msgText and inside extJson.
  */
 package com.selmelia.jyt.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.List;
 
 /**
  * One stored message (a row of content_msg). ext_json holds the message body by kind
  * (msgType, msgText, pic, sound, fileUrl, ...); is_out 1 marks messages the owner sent; for
- * sent messages audit_type is the send status, for received ones the read flag.
+ * sent messages audit_type is the send status, for received ones the read flag. The column names
+ * are declared once below and shared by toContentValues and fromCursor.
  */
 public class ContentMsg {
+    public static final String TABLE_NAME = "content_msg";
+
+    public static final String COLUMN_OWNER_ID = "owner_id";
+    public static final String COLUMN_MSG_ID = "msg_id";
+    public static final String COLUMN_EXTERNAL_MSG_ID = "external_msg_id";
+    public static final String COLUMN_SEND_NAME = "send_name";
+    public static final String COLUMN_SEND_TIME = "send_time";
+    public static final String COLUMN_SEND_OBJ_ID = "send_obj_id";
+    public static final String COLUMN_SEND_OBJ_TYPE = "send_obj_type";
+    public static final String COLUMN_RECEIVE_ID = "receive_id";
+    public static final String COLUMN_AUDIT_TYPE = "audit_type";
+    public static final String COLUMN_AUDIT_STATUS = "audit_status";
+    public static final String COLUMN_CHAT_ID = "chat_id";
+    public static final String COLUMN_IS_OUT = "is_out";
+    public static final String COLUMN_EXT_JSON = "ext_json";
+    public static final String COLUMN_CHAT_TYPE = "chat_type";
+    public static final String COLUMN_SPECIAL_TYPE = "special_type";
+    public static final String COLUMN_SPECIAL_TEXT = "special_text";
+    public static final String COLUMN_MSG_TYPE = "msg_type";
+    public static final String COLUMN_MSG_TEXT = "msg_text";
+
     /**
      * ownerId is the chat id of the signed-in user whose rows these are. Every table in the chat
      * database is keyed by it.
@@ -54,7 +78,7 @@
     private String msgText;
     /**
      * tagList has no column in content_msg. Tags are stored as separate content_msg_tag rows
-     * through MsgTagDao.add.
+     * through MsgTagDao.add, so neither toContentValues nor fromCursor touches this field.
      */
     private List<String> tagList;
 
@@ -211,30 +235,75 @@
     }
 
     /**
-     * Builds insert or update values for all eighteen content_msg columns, keyed by the exact
-     * names DBManager creates. tagList is left out, so tags must be saved separately. Primitive
-     * fields are always written, so an unset int goes in as 0 rather than NULL.
+     * Builds insert or update values for all eighteen content_msg columns, keyed by the COLUMN_
+     * constants, which match the names DBManager creates. tagList is left out, so tags must be
+     * saved separately. Primitive fields are always written, so an unset int goes in as 0 rather
+     * than NULL.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("owner_id", ownerId);
-        values.put("msg_id", msgId);
-        values.put("external_msg_id", externalMsgId);
-        values.put("send_name", sendName);
-        values.put("send_time", sendTime);
-        values.put("send_obj_id", sendObjId);
-        values.put("send_obj_type", sendObjType);
-        values.put("receive_id", receiveId);
-        values.put("audit_type", auditType);
-        values.put("audit_status", auditStatus);
-        values.put("chat_id", chatId);
-        values.put("is_out", isOut);
-        values.put("ext_json", extJson);
-        values.put("chat_type", chatType);
-        values.put("special_type", specialType);
-        values.put("special_text", specialText);
-        values.put("msg_type", msgType);
-        values.put("msg_text", msgText);
+        values.put(COLUMN_OWNER_ID, ownerId);
+        values.put(COLUMN_MSG_ID, msgId);
+        values.put(COLUMN_EXTERNAL_MSG_ID, externalMsgId);
+        values.put(COLUMN_SEND_NAME, sendName);
+        values.put(COLUMN_SEND_TIME, sendTime);
+        values.put(COLUMN_SEND_OBJ_ID, sendObjId);
+        values.put(COLUMN_SEND_OBJ_TYPE, sendObjType);
+        values.put(COLUMN_RECEIVE_ID, receiveId);
+        values.put(COLUMN_AUDIT_TYPE, auditType);
+        values.put(COLUMN_AUDIT_STATUS, auditStatus);
+        values.put(COLUMN_CHAT_ID, chatId);
+        values.put(COLUMN_IS_OUT, isOut);
+        values.put(COLUMN_EXT_JSON, extJson);
+        values.put(COLUMN_CHAT_TYPE, chatType);
+        values.put(COLUMN_SPECIAL_TYPE, specialType);
+        values.put(COLUMN_SPECIAL_TEXT, specialText);
+        values.put(COLUMN_MSG_TYPE, msgType);
+        values.put(COLUMN_MSG_TEXT, msgText);
         return values;
     }
+
+    /**
+     * Reads the row the cursor is currently positioned on into a new ContentMsg, the reverse of
+     * toContentValues. The cursor is not moved or closed. Columns missing from the query's
+     * projection leave the field at its default (null for text, 0 for numbers), and a NULL column
+     * reads the same way. tagList is not read, since tags live in content_msg_tag.
+     */
+    public static ContentMsg fromCursor(Cursor cursor) {
+        ContentMsg msg = new ContentMsg();
+        msg.setOwnerId(readString(cursor, COLUMN_OWNER_ID));
+        msg.setMsgId(readString(cursor, COLUMN_MSG_ID));
+        msg.setExternalMsgId(readString(cursor, COLUMN_EXTERNAL_MSG_ID));
+        msg.setSendName(readString(cursor, COLUMN_SEND_NAME));
+        msg.setSendTime(readLong(cursor, COLUMN_SEND_TIME));
+        msg.setSendObjId(readString(cursor, COLUMN_SEND_OBJ_ID));
+        msg.setSendObjType(readInt(cursor, COLUMN_SEND_OBJ_TYPE));
+        msg.setReceiveId(readString(cursor, COLUMN_RECEIVE_ID));
+        msg.setAuditType(readInt(cursor, COLUMN_AUDIT_TYPE));
+        msg.setAuditStatus(readInt(cursor, COLUMN_AUDIT_STATUS));
+        msg.setChatId(readString(cursor, COLUMN_CHAT_ID));
+        msg.setIsOut(readInt(cursor, COLUMN_IS_OUT));
+        msg.setExtJson(readString(cursor, COLUMN_EXT_JSON));
+        msg.setChatType(readInt(cursor, COLUMN_CHAT_TYPE));
+        msg.setSpecialType(readInt(cursor, COLUMN_SPECIAL_TYPE));
+        msg.setSpecialText(readString(cursor, COLUMN_SPECIAL_TEXT));
+        msg.setMsgType(readInt(cursor, COLUMN_MSG_TYPE));
+        msg.setMsgText(readString(cursor, COLUMN_MSG_TEXT));
+        return msg;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
